The client job tests check that the read-only admin commands (testmode, status, chars, checkkey) are refused at permission level 1. They never check that the commands that change the cache and filter files are refused there. Test mode is only ever switched on. No test shows the server answering a line from its cache, or a cleared cache sending the line back to the API. The server-side state that /ct guards needs full coverage: who may change it, whether the files survive for the next client, and whether test mode and the cache really change where a translation comes from.

The permission test types four lines at level 1 and counts four "§cSem permissao." refusals. Those four are testmode, status, chars and checkkey. None of them writes a file. The commands that do write files are clearcache and the filter add, remove and clear family, and they are only run at level 2. If the permission check ever slipped on just those commands, a plain player could empty the server cache or rewrite the filter, and no test would notice. That is the most serious gap, so it gets its own test.

In that test I seed both files through game.write. The cache holds one entry keyed "en:pt:damn it" and the filter holds "heck". Then I type clearcache, filter add, filter remove and filter clear at level 1. I expect exactly four refusals, counted with the same count helper and the same "§cSem permissao." text the existing test uses. I also expect neither "Cache limpo por" nor "Filtro limpo por" to appear. Both files must read back byte for byte as written.

A refusal message alone is not enough. A command could print the refusal and still act, so the file contents are the real check. To confirm that the untouched files are what the next client loads, a second client() on the same GameRun runs /ct status at level 2. It should report "Cache servidor: §a1 entradas" and "Filtro: §a1 palavras". Those follow the same wording as the "§a0" status lines the level-2 check already asserts, with the count filled in.

The other side of the permission line matters too. Help and about are for every player. helpAndAbout runs without a permission argument, so it never says what level 1 sees. I add a level-1 run of the same two commands. It must contain the "Como usar:" line and count zero "Sem permissao." occurrences. That way a future tightening of permissions cannot silently hide help from ordinary players.

In the clear-cache test, the file is checked to be "{}" after the client exits. Whether a later client reads that emptied file is never checked. The file header says a second client() on the same GameRun reuses the folder. So I run /ct status again on the same game and expect "Cache servidor: §a0 entradas". The point is that the count stays zero once the file is reloaded, and not merely while the first client still holds the cleared map in memory.

The filter test asserts the list output and both file contents, but never the status counts. I append /ct status to the first client's lines. After adding Damn and heck and removing heck, the filter holds one word, so "Filtro: §a1 palavras" is expected. Adding damn drops "en:pt:damn it" and leaves "en:pt:hello there", so "Cache servidor: §a1 entradas" is expected. After /ct filter clear in the second client, a status line should read "Filtro: §a0 palavras". This ties the status report to the same state the files show. None of the existing assertions are loosened. The typed lines only grow by a trailing status command, and a status line contains neither "Palavras §7(1): §fdamn" nor "Nenhuma palavra filtrada.".

Test mode is only ever turned on. testModeAppendsTheTargetLanguageWithoutAskingTheServer shows that with it on, "good evening friends" comes back as "good evening friends [PT]" and "Enviando para servidor" never appears. Nothing shows that switching it off restores the normal path. I add a test that types on, off and status at level 2, then the same line and GameRun.TRANSLATE. I expect "Modo teste §aativado" from the on command, since that line already appears in the level-2 check. "Modo teste: §aON" must count zero, because the only status comes after off. The line must be sent with "Enviando para servidor: good evening friends", and "good evening friends [PT]" must not appear.

I avoid asserting an exact "off" message or an OFF status text. No such string appears anywhere in this file, and I would only be guessing at it. Counting the known ON text to zero pins the behaviour without inventing output.

The biggest missing path is the server cache answering a request. otherTextGoesToTheServerWithASpinnerAndTimesOutWithNoAnswer covers the uncached case. With no key file the server logs "[CT-Server] API key nao configurada!", and the client prints the timeout line after the 8500 ms wait. The cache file format is already fixed by the other tests: keys like "en:pt:good night" mapping to the translated text. So I seed "en:pt:good evening friends" mapped to "boa noite, amigos" and translate that line with GameRun.TRANSLATE. The test-mode test shows that sequence picks EN→PT for this very text.

The expected result is a chat line "§7[§9EN→PT§7]§r boa noite, amigos". The "Enviando para servidor" line should still appear, because the client does not know the cache. There should be no "API key nao configurada!" and no "Timeout". I wait 1000 ms instead of 8500. Any answer has to arrive before the timeout, so a short wait still catches it, and it does not pad the run. I also check that the cache file reads exactly as written afterwards, since a hit should not rewrite it.

To compare the two inputs under the same missing key: today "good evening friends" with an empty cache yields the API-key log line and "§eTimeout — tente novamente.". With the seeded entry, I expect "boa noite, amigos" and neither of those lines. Apart from the wait and the extra mouse move, the only difference between the runs is the cache file, so the test isolates the cache lookup.

The cache test continues on the same GameRun. An operator runs /ct clearcache and then translates the same line, waiting 8500 ms as the uncached test does. The clear should report "Cache limpo por Player. 1 entradas removidas.", matching the existing clear test's wording for one entry. After that, the request should fall through to the API again: the key-missing log appears and the timeout line is printed. This closes the loop between clearing and answering. A cleared entry must not linger in some in-memory copy and keep answering.

I considered reusing the count helper's regex-quoting note or adding helpers for "translate row 0". GameRun.TRANSLATE already does that. Everything here uses only client(), write(), read(), count() and text already printed elsewhere in the file. count keeps its signature, so the other test that counts "Player pediu:" with it is unaffected. The file header still holds true: every GameRun starts empty, and the new tests seed the files they rely on before the first client().

@@ -31,6 +31,10 @@
         String out = new GameRun().client("/ct help\n/ct about\n");
         assertTrue(out.contains("[CHAT] §b§lChat Translator §7— Como usar:"), out);
         assertTrue(out.contains("[CHAT] §b§lChat Translator §7para NeoForge 1.21.1"), out);
+        // Help and about are for every player, so level 1 must see them without a refusal.
+        String player = new GameRun().client("/ct help\n/ct about\n", "--permission", "1");
+        assertTrue(player.contains("[CHAT] §b§lChat Translator §7— Como usar:"), player);
+        assertEquals(0, count(player, "Sem permissao."), player);
     }
 
     @Test
@@ -48,6 +52,27 @@
     }
 
     @Test
+    void commandsThatChangeFilesAreRefusedBelowLevelTwoAndLeaveTheFilesAlone() throws Exception {
+        GameRun game = new GameRun();
+        game.write("config/chattranslator_cache.json", "{\"en:pt:damn it\":\"droga\"}");
+        game.write("config/chattranslator_filter.json", "[\"heck\"]");
+        // Each of the four lines would change the cache or the filter at level 2. At level 1 every
+        // one must be refused, and a refusal is not enough on its own: both files must read
+        // exactly as written.
+        String out = game.client("/ct clearcache\n/ct filter add damn\n/ct filter remove heck\n/ct filter clear\n",
+                "--permission", "1");
+        assertEquals(4, count(out, "§cSem permissao."), out);
+        assertFalse(out.contains("Cache limpo por"), out);
+        assertFalse(out.contains("Filtro limpo por"), out);
+        assertEquals("{\"en:pt:damn it\":\"droga\"}", game.read("config/chattranslator_cache.json"));
+        assertEquals("[\"heck\"]", game.read("config/chattranslator_filter.json"));
+        // The next client loads the untouched files, so an operator still finds both entries.
+        String op = game.client("/ct status\n", "--permission", "2");
+        assertTrue(op.contains("Cache servidor: §a1 entradas"), op);
+        assertTrue(op.contains("Filtro: §a1 palavras"), op);
+    }
+
+    @Test
     void clearCacheEmptiesTheServerCacheAndItsFile() throws Exception {
         GameRun game = new GameRun();
         game.write("config/chattranslator_cache.json", "{\"en:pt:good night\":\"boa noite\"}");
@@ -55,6 +80,9 @@
         assertTrue(out.contains("Cache limpo por Player. 1 entradas removidas."), out);
         assertTrue(out.contains("Cache servidor: §a0 entradas"), out);
         assertEquals("{}", game.read("config/chattranslator_cache.json"));
+        // A new client on the same folder loads the emptied file, so the count stays at zero.
+        out = game.client("/ct status\n", "--permission", "2");
+        assertTrue(out.contains("Cache servidor: §a0 entradas"), out);
     }
 
     @Test
@@ -63,15 +91,19 @@
         game.write("config/chattranslator_cache.json", "{\"en:pt:damn it\":\"droga\",\"en:pt:hello there\":\"olá\"}");
         // Words are stored lower-cased (Damn becomes damn), and heck is added then removed. Adding
         // damn also drops the cached "damn it" entry, while "hello there" stays.
-        String out = game.client("/ct filter add Damn\n/ct filter add heck\n/ct filter remove heck\n/ct filter list\n",
-                "--permission", "2");
+        // The status at the end reports the same state the files hold: one word and one entry.
+        String out = game.client("/ct filter add Damn\n/ct filter add heck\n/ct filter remove heck\n/ct filter list\n"
+                + "/ct status\n", "--permission", "2");
         assertTrue(out.contains("Palavras §7(1): §fdamn"), out);
+        assertTrue(out.contains("Filtro: §a1 palavras"), out);
+        assertTrue(out.contains("Cache servidor: §a1 entradas"), out);
         assertEquals("[\"damn\"]", game.read("config/chattranslator_filter.json"));
         assertEquals("{\"en:pt:hello there\":\"olá\"}", game.read("config/chattranslator_cache.json"));
 
-        out = game.client("/ct filter clear\n/ct filter list\n", "--permission", "2");
+        out = game.client("/ct filter clear\n/ct filter list\n/ct status\n", "--permission", "2");
         assertTrue(out.contains("Filtro limpo por Player. 1 palavras removidas."), out);
         assertTrue(out.contains("Nenhuma palavra filtrada."), out);
+        assertTrue(out.contains("Filtro: §a0 palavras"), out);
         assertEquals("[]", game.read("config/chattranslator_filter.json"));
     }
 
@@ -153,6 +185,18 @@
     }
 
     @Test
+    void testModeTurnedOffSendsTheTextToTheServerAgain() throws Exception {
+        // The only status comes after test mode is switched off, so it must not report it on, and
+        // the same line goes to the server like any other text instead of getting the [PT] suffix.
+        String out = new GameRun().client("/ct testmode on\n/ct testmode off\n/ct status\ngood evening friends\n"
+                + GameRun.TRANSLATE, "--permission", "2");
+        assertTrue(out.contains("Modo teste §aativado"), out);
+        assertEquals(0, count(out, "Modo teste: §aON"), out);
+        assertTrue(out.contains("Enviando para servidor: good evening friends"), out);
+        assertFalse(out.contains("good evening friends [PT]"), out);
+    }
+
+    @Test
     void otherTextGoesToTheServerWithASpinnerAndTimesOutWithNoAnswer() throws Exception {
         // With no key file the server logs that the API key is missing and sends no answer. The
         // extra mouse move over row 0 draws a frame while the request is pending, and the 8500 ms
@@ -165,6 +209,30 @@
     }
 
     @Test
+    void aCachedLineIsAnsweredByTheServerWithoutTheApiUntilTheCacheIsCleared() throws Exception {
+        GameRun game = new GameRun();
+        game.write("config/chattranslator_cache.json", "{\"en:pt:good evening friends\":\"boa noite, amigos\"}");
+        // There is still no key file, but the cache holds the line, so the answer comes back well
+        // before the client's timeout and the API is never asked. A hit leaves the file as it was.
+        String out = game.client("good evening friends\n" + GameRun.TRANSLATE + "wait 1000\n");
+        assertTrue(out.contains("Enviando para servidor: good evening friends"), out);
+        assertTrue(out.contains("[CHAT] §7[§9EN→PT§7]§r boa noite, amigos"), out);
+        assertFalse(out.contains("API key nao configurada!"), out);
+        assertFalse(out.contains("Timeout"), out);
+        assertEquals("{\"en:pt:good evening friends\":\"boa noite, amigos\"}",
+                game.read("config/chattranslator_cache.json"));
+
+        // Once an operator clears the cache the same line has to go to the API again, which has no
+        // key here, so the request times out like any uncached text.
+        out = game.client("/ct clearcache\ngood evening friends\n" + GameRun.TRANSLATE + "wait 8500\n",
+                "--permission", "2");
+        assertTrue(out.contains("Cache limpo por Player. 1 entradas removidas."), out);
+        assertTrue(out.contains("[CT-Server] API key nao configurada!"), out);
+        assertFalse(out.contains("boa noite, amigos"), out);
+        assertTrue(out.contains("[CHAT] §7[§bChatTranslator§7]§r §eTimeout — tente novamente."), out);
+    }
+
+    @Test
     void aTranslatedLineIsTranslatedAgainWithoutItsTag() throws Exception {
         String out = new GameRun().client("hello\nopen\nmouse 46 195\nclick 46 195\nclick 60 175\n"
                 + "mouse 80 195\nclick 80 195\nclick 100 190\n");
